The fragment's view lookup cache can hand out views that belong to a view that has already been destroyed. The cache is emptied only once, in onDestroyView. Any lookup that runs after that, while the fragment still reports its old view, fills it again. After the view is recreated, those old entries are served instead of the new widgets. The cache also returns cached entries even when the fragment has no view, although its own documentation promises null. Lookups should always resolve against the fragment's current view, and never return a view while none exists.

Today getCachedView checks the map before it looks at the fragment's view at all. It asks getView() only when the map has no entry. When there is a hit, it returns the stored view without checking that the view still belongs to the fragment's current root. The only thing that keeps the map consistent is the single clearViewCache call in onDestroyView, which runs after super.onDestroyView().

That single clear is not enough. The fragment probably keeps returning its old root from getView() for a short time after onDestroyView has run, until the framework detaches the view. Any getCachedView call in that window finds an empty map, asks the still-present old root, and stores the old child. Nothing clears the map again. When onCreateView produces a new root and observeData looks up R.id.swipe_refresh_layout, the map returns the old SwipeRefreshLayout. The RefreshListener then lands on a widget that is no longer on screen, and the new layout's refresh gesture does nothing.

Here is that case step by step. Suppose a lookup of swipe_refresh_layout happens in the teardown window. Under the present lines the map holds the old layout. After recreation, getCachedView(R.id.swipe_refresh_layout) returns that old instance. Under the new lines getView() is read first. It returns the new root, which differs from the remembered one, so the map is cleared and the id is found in the new root.

The same ordering breaks the documented promise that the method returns null while there is no view. If the map holds an entry and getView() returns null, the present code still returns the entry, because getView() is only consulted on a miss. Reading getView() first and returning null when it is null makes that promise hold in every case.

I want the cache tied to the root it was filled from. A new field remembers that root. On each call, if getView() returns a different instance, the map is emptied and the new root is remembered. I compare by identity, because what matters is whether the views came from this exact tree. One alternative is to call clearViewCache earlier in onDestroyView, before super. That does not help, because the stale fill happens after our method returns. Another is to drop the cache and call findViewById every time, but that throws away what the cache is for. Checking the root is cheap and closes every window at once, whatever the timing of the teardown.

While the lookup is being reworked, I also stop storing misses. The present comment already admits that a null result is stored but is useless, because get returns null for it and the id is searched again. Storing it only fills the map with dead keys. With the new lines, an id missing from the layout is searched again on each call, as before, but nothing is stored for it. clearViewCache also resets the remembered root to null, so a cleared cache is not tied to the old view. The Javadoc and the onDestroyView comment are reworded so they match the new behaviour. The field is private, and the public names getCachedView, clearViewCache and _$_findViewCache stay as they are. CatalogObserver casts the fragment and probably reaches views through these methods, so it keeps working unchanged.

Some edge cases need care. A call before any view exists now returns null without creating the map, which matches the documentation. The first call with a view remembers it and clears an already empty map, which costs nothing. If getView() returns the same root on every call, the behaviour for hits is exactly as before. One findViewById per id, then map hits. A missing id gives null both now and after the change.

A test should build the catalog screen and find the CatalogFragment through the fragment manager. It should destroy and recreate the view, with a lookup forced after onDestroyView while the old view is still attached. It should then assert that getCachedView(R.id.swipe_refresh_layout) returns the layout inside the current getView(). A second case should assert that the method returns null once the fragment has no view, even after earlier lookups succeeded.

@@ -18,6 +18,8 @@
 
 public final class CatalogFragment extends StampListFragment {
     public HashMap _$_findViewCache;
+    /** The root view whose children are held in _$_findViewCache. */
+    private View cachedRootView;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first getValue, which runs the provider,
      * must come from a single thread.
@@ -48,23 +50,31 @@
     }
 
     /**
-     * Same lazy view cache as elsewhere: returns null while there is no view, and is emptied in onDestroyView.
+     * Same lazy view cache as elsewhere: returns null while there is no view, is emptied in
+     * onDestroyView, and is also emptied whenever getView() returns a different root than the one
+     * the cached views came from.
      */
     @Override
     public View getCachedView(int i2) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
+        if (this.cachedRootView != root) {
+            // The view was replaced since the cache was filled, so its entries are stale.
+            this._$_findViewCache.clear();
+            this.cachedRootView = root;
+        }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(i2));
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
+            view = root.findViewById(i2);
+            // Only hits are stored, so an id missing now is searched again on the next call.
+            if (view != null) {
+                this._$_findViewCache.put(Integer.valueOf(i2), view);
             }
-            view = view2.findViewById(i2);
-            // A null lookup result is stored too, but get then returns null, so that id is
-            // searched again on the next call.
-            this._$_findViewCache.put(Integer.valueOf(i2), view);
         }
         return view;
     }
@@ -75,13 +85,15 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRootView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the cache drops the destroyed view's children, so a recreated view gets fresh
-        // lookups.
+        // Emptying the cache drops the destroyed view's children. A lookup that runs after this
+        // while getView() still returns the old view refills the cache, but getCachedView drops
+        // those entries as soon as getView() returns a different view.
         clearViewCache();
     }
 }
